A gallery card gives the user no feedback while its picture downloads and no way to recover when the download fails. While the image loads the card is blank, and after a failed download it stays blank. An entry that is missing or is not a web address also leaves it blank. Tapping a card whose download failed opens the full preview, which most likely fails the same way. The card should show a placeholder while loading and a broken-image icon for a failed or unusable entry. Tapping a card whose download failed should retry it in place instead of opening the preview.

Today `onCreateView` builds a `DisplayImageOptions` that caches in memory and on disk and stretches the image. It then passes the entry at `postion` to `ImageLoader.getInstance().displayImage(url, mImgCard, options)`, but only when the entry is non-null and matches `Patterns.WEB_URL`. The options set no loading or failure image, and the call passes no listener. The fragment therefore never learns whether the download succeeded, and the `ImageView` shows nothing of its own while the request is running or after it fails.

The click listener does not depend on the load at all. Whether or not the picture arrived, a tap builds an intent with `EXTRA_TITLE`, `EXTRA_POSTION` and `EXTRA_IMAGE_LIST` and starts `GalleryPreviewImageActivity`. After a network failure the user sees an empty card and can only jump to a preview that probably hits the same failure. They cannot ask this card to try again short of leaving the screen.

Take two inputs. If the list entry at `postion` is the string "not a url", the `WEB_URL` check rejects it, no load starts, and the card stays empty but still opens the preview. If the entry is a well-formed web URL whose server is unreachable, `displayImage` runs, fails without telling anyone, and the card again stays empty and opens the preview on tap. The two cases look identical to the user, and neither is distinguishable from a slow download still in progress.

I want three visible states: loading, failed and loaded. The loader already supports the first two through `showImageOnLoading` and `showImageOnFail` on the options builder. That avoids adding views to the card layout, which I do not want to touch from here. I use the platform drawables `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. They exist on every device and need no new app resources. For an entry that never reaches the loader I call `setImageResource` with the same failure drawable, so an unusable entry and a failed download look the same.

To make a tap retry, the fragment has to know that the last load failed. I pass a `SimpleImageLoadingListener` to `displayImage` and override `onLoadingFailed` to set a `mLoadFailed` flag. That needs imports of `FailReason` and `SimpleImageLoadingListener` from the loader and `android.graphics.Bitmap`. I also override `onLoadingComplete` to clear the flag. The request only has to be rebuilt on retry, so I move it into a private `loadCard()` method. It resets the flag and issues the display call with the stored URL, image view and options. The view and options were locals in `onCreateView`, so they become the fields `mImgCard` and `mOptions`, and the accepted URL is kept in `mUrl`.

The click listener now checks `mLoadFailed` first. If it is set, it calls `loadCard()` and returns without starting the preview. Otherwise it behaves exactly as before, with the same extras and the same `SLIDE_LEFT` animation. I considered keeping the preview reachable from a failed card, for example through a long press, and dropped it. A long press is undiscoverable, and a retry tap is the natural gesture. Once the retry succeeds, the next tap opens the preview as it does today.

Entries that fail the `WEB_URL` check are not retried. A retry would call the loader with the same unusable string, so those cards keep opening the preview as before and only gain the failure icon. To make that explicit I set `mUrl` to null for them and clear `mLoadFailed`, so the retry branch can never fire for a card whose URL was rejected. I rewrite the comment above the check to describe the icon, because "leaves the card empty" is no longer true.

There is a lifecycle wrinkle. With a field holding the image view, a fragment inside a pager can outlive its view. `onDestroyView` therefore cancels any pending display task for `mImgCard` through `cancelDisplayTask` and then drops the reference. A late callback after destruction would only flip a boolean, so nothing leaks into a dead view. When the view is recreated, `onCreateView` reassigns the fields and starts a fresh load, and `loadCard()` clears any stale failure flag first. I deliberately do not override `onLoadingCancelled`. Cancellation mostly happens when the view is torn down, and treating it as a failure would make a recreated card retry on its first tap for no reason. When `container` is null, `onCreateView` still returns before any of this, and I extend the comment there to say that no retry handling is set up either.

Callers are unaffected. The adapter still calls `newInstance(context, title, position, scale, mListImage)` with the same five arguments, and the argument keys and intent extras stay the same strings. The preview activity therefore receives exactly what it receives today. The scale handling on `ScalableLinearLayout` stays where it is.

Under the new code, "not a url" shows the broken-image icon and a tap still opens the preview with `EXTRA_POSTION` equal to the card's index. The unreachable URL first shows the gallery placeholder, then the broken-image icon once `onLoadingFailed` fires. A tap then calls `displayImage` again instead of `startActivity`, and the placeholder shows while the retry runs. If the second attempt succeeds, `mLoadFailed` is false and the following tap opens the preview.

A test should cover those transitions. An invalid entry sets the failure drawable and a click starts the preview. A simulated `onLoadingFailed` followed by a click produces a second display request and no activity start. A simulated `onLoadingComplete` followed by a click starts the preview with the original title, index and list. Another check is that destroying the view cancels the pending task and leaves `mImgCard` null. I update the class comment so it describes the placeholder, the failure icon and the retry-on-tap behaviour alongside what it already says.

@@ -2,14 +2,18 @@
  * Shows one image from a list of URLs as a scaled card and opens a full preview of the list when
  * tapped. newInstance stores the title, index, scale and list in the fragment's arguments.
  * onCreateView reads them back, loads the image at that index through ImageLoader and applies the
- * scale to the root layout. The index and list are kept in fields so the click listener can pass
- * them, with the title, to GalleryPreviewImageActivity.
+ * scale to the root layout. While the image loads the card shows a placeholder, and an entry that
+ * is missing or not a web URL shows a broken-image icon. When a download fails the card shows the
+ * same icon and a tap retries the load instead of opening the preview. Otherwise the index and
+ * list are kept in fields so the click listener can pass them, with the title, to
+ * GalleryPreviewImageActivity.
  */
 package org.aldenex.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
@@ -21,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +42,10 @@
     private Activity mActivity;
     private int postion;
     private ArrayList<String> listImage;
+    private ImageView mImgCard;
+    private DisplayImageOptions mOptions;
+    private String mUrl;
+    private boolean mLoadFailed;
 
     /**
      * Fragment.instantiate attaches the bundle as the fragment's arguments, so the values are
@@ -62,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a parent container nothing is inflated and null is returned. In that case no
-        // image load or click handler is set up.
+        // image load, retry or click handler is set up.
         if (container == null) {
             return null;
         }
@@ -73,17 +83,25 @@
         LinearLayout mLinearLayout = (LinearLayout) inflater
                 .inflate(R.layout.fragment_gallery_detail_card, container, false);
 
-        final ImageView mImgCard = (ImageView) mLinearLayout.findViewById(R.id.imgCard);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mImgCard = (ImageView) mLinearLayout.findViewById(R.id.imgCard);
+        mOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
         // postion has to be a valid index into listImage. An entry that is null or fails
-        // Patterns.WEB_URL is skipped, which leaves the card empty but still clickable.
+        // Patterns.WEB_URL is not loaded; the card shows the broken-image icon, is never
+        // retried and still opens the preview when tapped.
         String url = listImage.get(postion);
         if (url != null && Patterns.WEB_URL.matcher(url).find()) {
-            ImageLoader.getInstance().displayImage(url, mImgCard, options);
+            mUrl = url;
+            loadCard();
+        } else {
+            mUrl = null;
+            mLoadFailed = false;
+            mImgCard.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         mImgCard.setOnClickListener(onClick);
@@ -95,9 +113,42 @@
         return mLinearLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImgCard != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImgCard);
+            mImgCard = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading mUrl into the card. A failure is remembered so the next tap retries the
+     * load instead of opening the preview.
+     */
+    private void loadCard() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mUrl, mImgCard, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadFailed = false;
+            }
+        });
+    }
+
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A card whose download failed retries in place rather than opening the preview.
+            if (mLoadFailed && mUrl != null && mImgCard != null) {
+                loadCard();
+                return;
+            }
             // Uses the same key strings as newInstance, so the preview receives this card's index
             // within the full list.
             Intent it = new Intent(mActivity, GalleryPreviewImageActivity.class);
